A loaded interstitial ad sits in the static cache with no time limit. Nothing ever drops it, so an ad loaded early in a session can be rendered and shown much later, long after the ad network may consider it stale. Because a cached ad also blocks every new request, one stale ad stops fresh loads for the rest of the process. Cached ads should become unusable after a limited, configurable time, counted from when they loaded. Stale ones should be thrown away so that a fresh load can start, and it should be possible to turn expiry off.

Today `loadAd` refuses to send a request when `hasCachedAd() || loading` is true. `hasCachedAd` is nothing more than `cachedAds.size() > 0`. The only path that empties the list is `showCachedAd`, which removes the entry at index 0. If the app loads an interstitial and then never reaches a point where it shows one, that ad stays cached for the life of the process. Every later `loadAd` call returns early without a request and without calling `noAdCall`. When `showCachedAd` is finally called, it renders whatever is at the front, however old it is.

`CachedChapingAd` already records `createTime` when the wrapper is built in `onNativeExpressAdLoad`. At the moment that value only feeds the latency figure in the "1" show report. It is exactly the timestamp I need to judge staleness, so I do not need a new clock reading at load time. I will measure age as `System.currentTimeMillis() - createTime`, which is the same clock the show report already uses. That way the two figures cannot disagree.

I will make the validity window a static setting, because the class keeps its cache and loading state statically and callers use it only through static methods. A public constant `DEFAULT_CACHE_VALID_MILLIS` holds 30 minutes, which is `30 * 60 * 1000L`. A volatile `cacheValidMillis` starts at that value, and `setCacheValidMillis`/`getCacheValidMillis` expose it. A value of 0 or less switches expiry off and gives back today's keep-until-shown behaviour, which is the escape hatch the task asks for. I read the field into a local once per check, so a concurrent change cannot produce a comparison against two different values.

On the wrapper, `getAgeMillis()` returns the age and `isExpired()` answers the question. It returns false when expiry is off. Otherwise it returns true when the age has reached the window (`age >= validMillis`) or when the age is negative. A negative age means the wall clock was set back after the load, so the real age is unknown. If I treated that case as fresh, a clock change could keep an ad forever, and that is the very problem I am removing. Dropping the ad costs at most one extra request.

The purge lives in one private helper, `removeExpiredAds()`. It walks `cachedAds` with an `Iterator`, which needs a new `java.util.Iterator` import. For each expired entry it calls `iterator.remove()`, logs the posId and age under `LOG_TAG`, and destroys the underlying `TTNativeExpressAd`. Destroying matters: the ad holds SDK resources, and the existing code already destroys ads it gives up on, for example when the activity is finishing after the show delay. Each destroy gets its own try/catch so that one failing ad does not leave later expired ones in the list. The whole loop gets an outer catch, matching the defensive style of `showCachedAd` and `loadAd`. The helper returns how many ads it dropped. That is convenient for logging and for a test.

I considered removing only from the front, since the list is ordered oldest first. However, the new setter can shorten the window at any time. Walking the whole list keeps the rule simple and is cheap, because in practice the list holds at most one entry.

The purge has to run wherever the cache is read in order to make a decision. `hasCachedAd()` calls it first. That single call fixes `loadAd`, because its `hasCachedAd() || loading` guard now sees an empty cache once the only ad has expired, and the request goes out. It also fixes the callers in `ChapingManager`, which check `hasCachedAd()` before deciding to load or to call `showCachedAd`. `showCachedAd` calls the purge as well, before its `cachedAds.size() > 0` test, so it never pulls a stale ad out even when a caller skips `hasCachedAd`.

There is one more window. `showCachedAd` removes the ad and then waits `ChapingManager.delayTime(...)` before rendering. An ad that was just inside the limit at removal can cross it during that delay. Inside the delayed `invoke`, after the pre-exposure report (which the existing comment says fires whether or not there is an ad), I check `chapingAd.isExpired()` first. If it is stale, I log and destroy it instead of rendering. Otherwise the existing activity check runs unchanged. Once `render` has been called I do not check again, because the SDK is already rendering and showing a half-rendered ad is not a concern here.

Here is an example with the default window of 1,800,000 ms. An ad is cached when `createTime` is 1,000,000, and `hasCachedAd()` is called at 2,900,000. Today it returns true, so `loadAd` returns early and no request is sent, and this repeats indefinitely. With the change, the age is 1,900,000, which is at least 1,800,000. The ad is removed and destroyed, `hasCachedAd()` returns false, and `loadAd` continues to `Report.onEvent("re-chaping", ...)` and the SDK request. If `hasCachedAd()` is instead called at 2,700,000, the age is 1,700,000, the ad stays, and behaviour is exactly as today.

Here is a second example with expiry turned off through `setCacheValidMillis(0)`. `isExpired()` returns false before it looks at the age, the purge removes nothing, and every path behaves as the current code does. I rely on this property if a product wants the old semantics back.

There is one visible behaviour change for callers, and the task asks for it. `hasCachedAd()` can now turn from true to false without a show. `ChapingManager` can see true and then call `showCachedAd` after the ad has crossed the limit. In that case `showCachedAd` finds an empty cache and does nothing, and the close callback is not called. That is the same contract the method already documents for an empty cache, so I extend that comment to say "empty or holds only expired ads". The `getCachedAds()` comment gains a note that it returns the raw list without purging, so it may still contain stale entries. The `createTime` comment gains a note that it now also drives expiry. The `loadAd` comment about not requesting while an ad waits now mentions that an expired ad no longer counts.

I am deliberately leaving some things alone. I add no report event for expiry. The `AdPointContent` and `AliReport` payloads are a reporting protocol, and inventing a new event type there could break whatever consumes them, so expiry is only logged. I also leave the `loading` flag alone. A request that never calls back would still block loads, but that is a separate problem from staleness. The list stays unsynchronized, as it is today. The SDK callbacks and the shows probably all run on the main thread, and adding locking to only the new helper would be a half measure.

A test should pin down several cases. `isExpired()` is false at age `validMillis - 1` and true at exactly `validMillis`. A negative age counts as expired. Any window of 0 or less never expires. `hasCachedAd()` returns false and destroys the ad once it has expired, after which `loadAd` sends a request again. `showCachedAd` with only an expired ad in the cache neither renders nor calls the close callback. Finally, an ad that expires during the show delay is destroyed rather than rendered.

@@ -31,6 +31,7 @@
 import com.jy.utils.utils.UI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,8 +49,18 @@
     public static boolean useMinSideSize = false;
     private final static float SCREEN_RATIO = 0.8f;//插屏尺寸占屏幕比例
     /**
+     * Default time a loaded ad may wait in the cache before it is treated as stale: 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a cached ad stays usable, measured from its load success. A value of 0 or less
+     * turns expiry off, so cached ads are kept until shown.
+     */
+    private static volatile long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+    /**
      * Ads are added at the end when a load succeeds and taken from the front by showCachedAd, so
-     * the oldest ad is shown first.
+     * the oldest ad is shown first. Expired ads are removed and destroyed by hasCachedAd and
+     * showCachedAd before they look at the list.
      */
     private static final List<CachedChapingAd> cachedAds = new ArrayList<>();
     /**
@@ -60,10 +71,13 @@
     private NoAdCall noAdCall;
 
     /**
-     * Does nothing when the cache is empty, and the close callback is then never called.
+     * Does nothing when the cache is empty or holds only expired ads, and the close callback is
+     * then never called.
      */
     public static void showCachedAd(final Activity activity, final ChapingCloseCallBack closeCallBack) {
         try {
+            // Stale ads are dropped first, so only an ad that is still valid can be taken.
+            removeExpiredAds();
             if (cachedAds.size() > 0) {
                 // The ad is removed before it is shown, so it cannot be shown twice, and
                 // hasCachedAd turns false so a new load can start.
@@ -80,9 +94,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The activity may have finished during the delay. The ad has already left
-                        // the cache, so in that case it is destroyed and dropped.
-                        if (activity != null && !activity.isFinishing()) {
+                        // The ad may have expired or the activity may have finished during the
+                        // delay. The ad has already left the cache, so in either case it is
+                        // destroyed and dropped.
+                        if (chapingAd.isExpired()) {
+                            LogUtils.showLog(LOG_TAG, "showCacheAd ad expired, age == " + chapingAd.getAgeMillis());
+                            chapingAd.ad.destroy();
+                        } else if (activity != null && !activity.isFinishing()) {
                             try {
                                 // render only starts rendering; the ad is actually shown in
                                 // onRenderSuccess.
@@ -122,8 +140,9 @@
                 }
                 return;
             }
-            // Only one ad is kept in the cache, so no request is made while one waits or while a
-            // request is still pending; in that case noAdCall is not called.
+            // Only one ad is kept in the cache, so no request is made while a valid one waits or
+            // while a request is still pending; in that case noAdCall is not called. hasCachedAd
+            // drops an expired ad first, so a stale ad does not block new requests.
             if (hasCachedAd() || loading) {
                 return;
             }
@@ -205,8 +224,51 @@
         }
     }
 
+    /**
+     * Removes expired ads first, so it returns true only while a usable ad is cached.
+     */
     public static boolean hasCachedAd() {
+        removeExpiredAds();
         return cachedAds.size() > 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the cache. A value of 0 or less turns expiry off.
+     * The new value applies at once to ads already in the cache.
+     */
+    public static void setCacheValidMillis(long validMillis) {
+        cacheValidMillis = validMillis;
+        LogUtils.showLog(LOG_TAG, "cacheValidMillis: " + validMillis);
+    }
+
+    public static long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
+    /**
+     * Removes and destroys every cached ad that has expired. Returns the number of ads removed.
+     */
+    private static int removeExpiredAds() {
+        int removed = 0;
+        try {
+            Iterator<CachedChapingAd> iterator = cachedAds.iterator();
+            while (iterator.hasNext()) {
+                CachedChapingAd cachedAd = iterator.next();
+                if (cachedAd.isExpired()) {
+                    iterator.remove();
+                    removed++;
+                    LogUtils.showLog(LOG_TAG, "remove expired ad, posId: " + cachedAd.posId + ", age: " + cachedAd.getAgeMillis());
+                    try {
+                        cachedAd.ad.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public static boolean setLoading(boolean isLoading) {
@@ -216,7 +278,8 @@
     }
 
     /**
-     * Returns the live cache list itself as a raw List.
+     * Returns the live cache list itself as a raw List. Expired ads are not removed by this
+     * call, so the list may still hold stale entries.
      */
     public static List getCachedAds() {
         return cachedAds;
@@ -251,7 +314,7 @@
         private boolean shown = false;
         /**
          * Set when the ad is cached, so the show report measures the time from load success to
-         * show, not from the request.
+         * show, not from the request. Also the starting point for cache expiry.
          */
         private final long createTime;
         private final String reqId;
@@ -274,6 +337,27 @@
 
         public static String getReqId(CachedChapingAd chapingAd) {
             return chapingAd.reqId;
+        }
+
+        /**
+         * Milliseconds since the ad was cached.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - createTime;
+        }
+
+        /**
+         * True once the age reaches the cache valid time. A negative age means the wall clock
+         * moved back since the load, so the real age is unknown and the ad is treated as expired.
+         * Always false while expiry is off.
+         */
+        public boolean isExpired() {
+            long validMillis = cacheValidMillis;
+            if (validMillis <= 0) {
+                return false;
+            }
+            long age = getAgeMillis();
+            return age < 0 || age >= validMillis;
         }
 
         public void render(Activity activity) {
